When the categories shelf comes up short, the device log gives no clue why. A category whose assets fail to load looks the same as one that is really empty, and the failure detail is thrown away. An empty category list, an answer for an unknown category and a request that never returns also leave no trace. Please make the log show which category is being requested, what failed and why, and what the shelf holds once it is complete. What the user sees, the order of requests and the loaded notification must stay as they are.

The shelf fills one category at a time, and every outcome of an asset request is funnelled through onCategoryAssets. That keeps the walk simple, but it also erases information. In onCategoryAssetsError the ResultSummary parameter is never read: the method passes a new empty array along with the id, and from there on nothing can tell a failed fetch from a category that has no titles.

Take three categories, Drama with id 7, Comedy with id 8 and News with id 9, where Drama returns 20 assets, Comedy fails and News returns 5. Under the present lines slot 1 gets an empty array, the walk goes on to News, and notifyLoaded runs when News answers. Nothing is written anywhere about Comedy, so whoever looks into the gap cannot say whether the catalogue is bare or the request broke.

The failure therefore has to be recorded where it is still known, inside onCategoryAssetsError, before the empty array replaces it. I log a warning there with the category id and the result's detail. The current method never dereferences result, so I must not introduce a crash by doing so carelessly: a null result is tolerated and simply prints null as the detail. The call to onCategoryAssets with an empty array stays exactly as it is.

The second blind spot is a request that never comes back. Since the next category is only requested after the previous one answers, one silent request stops the whole walk. Logging each request just before loadCategoryAssets, with its position, the total, the name and the id, makes the last such line point at the category the shelf is waiting for. In the example the second line reads "Requesting assets for category 2 of 3: Comedy (id 8)". That is debug level, because it is routine progress and not a fault.

The unknown id branch has a similar gap. It calls showError with a null detail, so the one useful fact, the id that did not match, is lost. It also ends the walk, since loadFrom is only called in the other branch. I log the id there and say that no further category is requested. I leave the size of the current list out of the message: reading categories.length in that branch would add a dereference the branch does not make today, and the message is clear without it.

The category list itself has two quiet endings. An empty list goes straight to notifyLoaded, which is correct for the host but looks identical to a root that is configured wrongly. A failed list is replaced with empty arrays, which leads to the same bare shelf later on. Both now log a warning that names the configured root, and the failure adds its detail. With those two lines a bare shelf can be traced to one cause or the other.

Finally I want one line that describes the finished shelf, written just before notifyLoaded in the branch for the last category. It reports the number of categories, the total number of assets, how many slots are unanswered and which categories are empty. For the example it gives "Categories shelf loaded: 3 categories, 25 assets, 0 unanswered, empty: Comedy (id 8)", and the earlier warning for id 8 explains that the emptiness came from a failure. If every category has assets, the last part reads "empty: none".

I considered keeping a counter or a set of failed ids next to the arrays so the summary could separate failed from empty by itself. That is extra state which would have to be reset whenever a new list arrives, only to repeat what the warning already says. Computing the summary from categories and assetsByCategory needs no new state and cannot drift from what is on display. The unanswered count exists because onCategoryAssets stores whatever array it is handed, so a null handed over would leave the slot null; the summary counts that instead of failing on it.

For the logging itself I use the platform's Log class with a single tag, so one filter shows the whole story. Warnings cover failures and oddities, info covers the summary and debug covers the requests. The messages hold only category names, ids, counts, the root and the failure detail. Two small private methods carry the summary and the "name (id n)" wording, which keeps the callbacks short and the request and summary lines consistent.

A test should drive the example sequence and check that the failure warning carries id 8 and its detail, that the summary counts 25 assets and names only Comedy, and that the host is still notified once. Further cases should cover an empty list, an unknown id and a null result in the asset error callback. Local unit tests may need a stand-in for Log, depending on how the project sets up its Android stubs; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.vod;
 
+import android.util.Log;
 import android.view.View;
 
 import app.assets.AssetRepository;
@@ -25,6 +26,8 @@
 
 final class CategoriesController extends ContentController
 {
+    private static final String TAG = "CategoriesController";
+
     private final VodFeatureConfig config;
     /**
      * Null until the category list arrives or fails; load() uses that null to choose between
@@ -105,6 +108,11 @@
             SortOrderList order = new SortOrderList();
             order.addSort(SortOrderList.Field2.TITLE, SortOrderList.Direction.ASCENDING);
 
+            // Requests go out one at a time, so if the walk stalls the last of these lines names the
+            // category that has not answered.
+            Log.d(TAG, "Requesting assets for category " + (nextLoad + 1) + " of " + length + ": "
+                    + describe(loadNextCategory));
+
             AssetRepository.getInstance().loadCategoryAssets(loadNextCategory.id, 0, 20, order, assetsCallback);
 
             return false;
@@ -124,6 +132,9 @@
         int index = Category2.indexOfId(categories, categoryId);
         if (index == -1)
         {
+            Log.w(TAG, "Answer for category id " + categoryId
+                    + ", which is not in the current list; no further category is requested");
+
             showError(null, R.string.vod_error_fetching_assets);
         }
         else
@@ -134,9 +145,48 @@
             //notify after last load is complete
             if (index == categories.length - 1)
             {
+                logShelfSummary();
                 notifyLoaded();
             }
         }
+    }
+
+    /**
+     * Logs what the finished shelf holds. A category whose fetch failed is listed as empty, since
+     * it is stored as an empty array; the warning logged at the failure tells the two apart.
+     */
+    private void logShelfSummary()
+    {
+        int assetCount = 0;
+        int unansweredCount = 0;
+        StringBuilder emptyCategories = new StringBuilder();
+
+        for (int i = 0; i < categories.length; ++i)
+        {
+            VodAsset[] assets = assetsByCategory[i];
+            if (assets == null)
+            {
+                ++unansweredCount;
+            }
+            else if (assets.length == 0)
+            {
+                if (emptyCategories.length() > 0) emptyCategories.append(", ");
+                emptyCategories.append(describe(categories[i]));
+            }
+            else
+            {
+                assetCount += assets.length;
+            }
+        }
+
+        Log.i(TAG, "Categories shelf loaded: " + categories.length + " categories, "
+                + assetCount + " assets, " + unansweredCount + " unanswered, empty: "
+                + (emptyCategories.length() > 0 ? emptyCategories.toString() : "none"));
+    }
+
+    private static String describe(Category2 category)
+    {
+        return category.name + " (id " + category.id + ")";
     }
 
     private final Library.LibraryTrackListener categoriesCallback = new Library.LibraryTrackListener()
@@ -155,6 +205,7 @@
             // instead.
             if(length == 0)
             {
+                Log.w(TAG, "No categories found under root " + config.rootCategory);
                 notifyLoaded();
             }
         }
@@ -162,6 +213,9 @@
         @Override
         public void onCategoriesError(ResultSummary result)
         {
+            Log.w(TAG, "Fetching categories under root " + config.rootCategory + " failed: "
+                    + result.detail);
+
             // Empty arrays mark the list as fetched, so a later load() shows an empty shelf
             // through loadFrom(-1) instead of fetching again.
             categories = new Category2[0];
@@ -182,6 +236,10 @@
         @Override
         public void onCategoryAssetsError(long categoryId, ResultSummary result)
         {
+            // Logged here because the failure cannot be told from an empty category afterwards.
+            Log.w(TAG, "Fetching assets for category id " + categoryId + " failed: "
+                    + (result != null ? result.detail : null));
+
             // A failed category is stored as empty so the walk still advances and the last
             // category still triggers notifyLoaded.
             onCategoryAssets(categoryId, new VodAsset[0]);
